Game scores come out of the ticker feed only as the raw text that was read. Any screen that wants to highlight the team in front, or show a tie, has to parse both score strings itself. Blank or non-numeric scores, which are normal before a game starts, make that parsing easy to get wrong.

GameScore should offer each score as a number when the feed holds a real one. It should say whether both scores are known and which side leads, is tied, or cannot be told.

The raw strings and everything else must behave exactly as today.

Today the constructor takes ten strings and keeps the two scores, `visitingScore` and `homeScore`, untouched in `_visitingScore` and `_homeScore`. The class comment says so directly: only sport and team names are upper-cased, and scores are kept exactly as read. That is fine for showing the text. But the type says nothing about the score as a quantity, even though comparing the two numbers is what a score ticker is about. Every consumer that wants to mark a leader has to repeat the same parsing and the same "is this even a number" judgement.

That judgement is not trivial for this feed. A game that has not started will likely carry an empty or missing score. Some feeds pad values with whitespace. A naive `Integer.parseInt` on such text throws, and a throw inside a response listener is a poor outcome. So the parsing belongs next to the data, done once, with one clear rule for what counts as a score.

I want the numeric form computed in the constructor, alongside the existing assignments. GameScore is immutable and every field is final. Storing two more final fields, `_visitingScoreValue` and `_homeScoreValue`, keeps that property and means the parse runs once per entry rather than on every getter call. I use `Integer` rather than `int` so that "no usable score" is null and not a fake zero. A zero is a legitimate score, and a 0–0 game must not look like an unstarted one.

The parse rule is small and strict. Null gives null. The text is trimmed, and empty gives null. Anything that is not made only of the ASCII digits 0 to 9 gives null. I check characters explicitly instead of relying on `Character.isDigit` or `parseInt` alone. `parseInt` accepts a leading plus or minus and also non-ASCII digit characters, and neither belongs in a game score: "-2" should read as unknown, not as a negative score. The conversion still sits inside a catch of `NumberFormatException`, because a long run of digits can overflow an int. In that case the score is unknown rather than a crash.

On top of the two values I want a way to ask which side leads. The code itself suggests a few shapes. A nullable team name is one. A signed comparison integer is another. A small public enum with VISITING, HOME, TIED and UNKNOWN is a third. The enum wins because it makes the "cannot tell" case impossible to miss. A caller switching over it sees UNKNOWN as a named case, while a null team name or a comparison result of zero would blur tie and unknown together. `getLeader()` returns UNKNOWN unless both values are present, and otherwise compares them. A convenience getter returns the leading team's name, which is already upper-cased in `_visitingTeam` or `_homeTeam`, and null for a tie or unknown. A margin getter returns the absolute difference as an `Integer`, or null when unknown, following the same null convention as the score values.

A `hasScores()` check gathers the "both known" condition in one place. `getLeader()` and the margin both rely on it, so the rule cannot drift between them.

Example: an entry whose visiting score reads "3" and home score "1". Today `getVisitingScore()` gives "3" and `getHomeScore()` gives "1", and nothing else. Afterwards those two getters still give "3" and "1". `getVisitingScoreValue()` gives 3, `getHomeScoreValue()` gives 1, `getLeader()` gives VISITING, and the margin is 2.

Second example: a pregame entry with a visiting score of "" and a home score of " 0 ". The raw getters still return "" and " 0 " unchanged. The home value parses to 0 after trimming. The visiting value is null, so `hasScores()` is false, `getLeader()` is UNKNOWN, the leading team is null and the margin is null. Nothing throws.

The constructor's existing contract stays as it is. Sport and both team names must still be non-null, because `toUpperCase` is still called on them directly. I am not widening that here, since it is a separate concern from scores. The scores, by contrast, may now be null or any text without harm, because the parser tolerates both. Today a null score is simply stored. I say this in the constructor comment so nobody later adds a non-null assumption to the score path.

`createFromXmlHandler` needs no change in behaviour. It still passes the ten values in constructor order, in feed order, into a list sized to `xmlItemHandler.size()`. I only extend its inline comment to say that the raw score strings are handed over as read and the numeric forms are derived in the constructor. That stops a reader from wondering whether to parse there. The handler construction, `EXPECTED_TAGS`, `SINGLE_TAGS` and the GET request are untouched, so the feed contract is the same.

Callers are unaffected. The score fragment implements `Response.Listener<List<GameScore>>` and builds a `GameScoreRequest` with the feed URL and itself as both listeners. The feed test parses through `new GameScore.GameScoreRequest("x", null, null)`. Both keep compiling and keep getting the same list of the same objects with the same string values. The additions are new public members and a new nested type, so nothing that exists is renamed or removed. The class comment gets one more sentence about the parsed scores, and its statement that scores are kept exactly as read stays true of the string getters.

Tests should pin down a few cases. A normal leading visitor and a leading home team. A tie, including 0–0, which must be TIED and not UNKNOWN. Empty and null scores giving UNKNOWN with null values. A padded value like " 7 " parsing to 7. A signed value like "-2" or "+2" giving null. An overlong digit string giving null instead of throwing. Finally, a check that the string getters still return exactly the input text in each of these cases, so the new behaviour cannot leak into the old.

@@ -4,7 +4,8 @@
  * GenericXmlItemHandler keyed on "ticker-entry". createFromXmlHandler then walks the handler's
  * items by index and reads ten values from each into the private constructor. Sport and team names
  * are upper-cased in the US locale, while scores, status, link, date and time are kept exactly as
- * read.
+ * read. Each score is also parsed once into a whole number when it holds one, so callers can ask
+ * which side leads without parsing the text themselves.
  */
 package com.talvetix.datatype;
 
@@ -49,6 +50,17 @@
      */
     private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_VISITING_TEAM_NAME,
             XML_VISITING_TEAM_SCORE, XML_HOME_TEAM_NAME, XML_HOME_TEAM_SCORE, XML_STATUS, XML_LINK, XML_DATE, XML_TIME, XML_STATUS2);
+
+    /**
+     * Which side a score currently favours. UNKNOWN means at least one of the two scores is
+     * missing or is not a whole number, as is usual before a game starts.
+     */
+    public enum Leader {
+        VISITING,
+        HOME,
+        TIED,
+        UNKNOWN
+    }
     
     private final String _sport;
     private final String _visitingTeam;
@@ -60,11 +72,17 @@
     private final String _link;
     private final String _date;
     private final String _time;
+    /**
+     * The parsed scores, or null when the feed value is absent or not a non-negative whole number.
+     */
+    private final Integer _visitingScoreValue;
+    private final Integer _homeScoreValue;
     
     /**
      * Sport and both team names are upper-cased with Locale.US, so the result does not change with
      * the device locale. Each of those three must be non-null, because toUpperCase is called on it
-     * directly.
+     * directly. The two scores may be null or any text; they are kept as given and parsed leniently
+     * into numbers, so they never make the constructor fail.
      */
     private GameScore(String sport, String visitingTeam, String visitingScore, String homeTeam, String homeScore, String status, String status2, String link, String date, String time) {
         _sport = sport.toUpperCase(Locale.US);
@@ -77,6 +95,8 @@
         _link = link;
         _date = date;
         _time = time;
+        _visitingScoreValue = parseScore(visitingScore);
+        _homeScoreValue = parseScore(homeScore);
     }
 
     public String getSport() { return _sport; }
@@ -89,6 +109,80 @@
     public String getLink() { return _link; }
     public String getDate() { return _date; }
     public String getTime() { return _time; }
+
+    /**
+     * The visiting score as a number, or null when the feed gave no usable score.
+     */
+    public Integer getVisitingScoreValue() { return _visitingScoreValue; }
+
+    /**
+     * The home score as a number, or null when the feed gave no usable score.
+     */
+    public Integer getHomeScoreValue() { return _homeScoreValue; }
+
+    /**
+     * True only when both scores were read as whole numbers.
+     */
+    public boolean hasScores() { return _visitingScoreValue != null && _homeScoreValue != null; }
+
+    public Leader getLeader() {
+        if(!hasScores()) {
+            return Leader.UNKNOWN;
+        }
+        final int compare = _visitingScoreValue.compareTo(_homeScoreValue);
+        if(compare > 0) {
+            return Leader.VISITING;
+        }
+        if(compare < 0) {
+            return Leader.HOME;
+        }
+        return Leader.TIED;
+    }
+
+    /**
+     * The upper-cased name of the team in front, or null for a tie or when the scores are unknown.
+     */
+    public String getLeadingTeam() {
+        switch(getLeader()) {
+            case VISITING:
+                return _visitingTeam;
+            case HOME:
+                return _homeTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The difference between the two scores, or null when the scores are unknown.
+     */
+    public Integer getMargin() {
+        if(!hasScores()) {
+            return null;
+        }
+        return Math.abs(_visitingScoreValue - _homeScoreValue);
+    }
+
+    private static Integer parseScore(String score) {
+        if(score == null) {
+            return null;
+        }
+        final String trimmed = score.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        for(int charIndex = 0; charIndex < trimmed.length(); charIndex++) {
+            final char c = trimmed.charAt(charIndex);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
     
     public static class GameScoreRequest extends XmlBasedDataRequest<List<GameScore>> {
         
@@ -105,7 +199,8 @@
             final List<GameScore> returnList = new ArrayList<>(xmlItemHandler.size());
             for(int itemIndex = 0; itemIndex < xmlItemHandler.size(); itemIndex++) {
                 // The arguments follow the constructor order, so status2 comes before link and
-                // time (display_status1) comes last.
+                // time (display_status1) comes last. The raw score strings are passed as read;
+                // the constructor derives the numeric scores from them.
                 returnList.add(new GameScore(
                         xmlItemHandler.getValueForIndex(itemIndex, XML_SPORT),
                         xmlItemHandler.getValueForIndex(itemIndex, XML_VISITING_TEAM_NAME),
